Callers can tune only one part of these effects today: the rotation swing of shake. The size pulse in shake is always 0.9 to 1.1, nope always moves by the full dimension resource, and input always starts exactly one view width away. A small icon and a large card therefore get the same pulse, and a calmer or stronger variant means writing a separate animator.

Let callers choose the strength of the pulse, the sideways shake and the slide distance independently. Existing calls, from Kotlin or Java, must keep working and produce the same motion.

The shake function already accepts a factor, but its own KDoc says that the factor scales only the rotation. The scale keyframes for SCALE_X and SCALE_Y are literals: 0.9f at fractions 0.1 and 0.2, then 1.1f from 0.3 to 0.9. A caller who passes factor 2 gets a swing of ±6 degrees with the same pulse as before, and a caller who wants a softer pulse has no argument for it.

The other two effects have no strength argument at all. In nope, delta is the pixel offset of R.dimen.spacing_medium, with its sign flipped in RTL. In input, the start is one view.width to either side. Both are reasonable standard values, but they are fixed inside the function, so a caller can only take them or build a different animator.

I want one convention across the object: a factor of 1 is the standard motion, 0 removes it, and larger values exaggerate it. The existing factor on shake already works this way for rotation, so nope and input can take a parameter with the same name and the same default of 1f. The class comment should state the convention once, because it then applies to all three functions.

For shake, the tempting shortcut is to let the existing factor drive the scale as well. That would change what current callers get: a call with factor 2 would suddenly pulse between 0.8 and 1.2. The KDoc explicitly promises that the scale is unaffected, so I keep that promise and add a second parameter, scaleFactor, after factor. Rotation and pulse then stay independent, which is also the more useful arrangement, since one may want a strong swing without the view growing.

The scale factor has to act on the distance from the resting scale of 1, not on the scale itself. Multiplying 0.9 and 1.1 by 0.5 would give 0.45 and 0.55, which shrinks the view to about half its size instead of softening the pulse. So I compute dip as 1f - 0.1f * scaleFactor and peak as 1f + 0.1f * scaleFactor, once, and use both values in the X and Y keyframes. The two axes then cannot drift apart, and the first and last keyframes stay at 1f.

With the present code, shake(view) gives a dip of 0.9f and a peak of 1.1f, and no argument can change that. With scaleFactor 0.5f the dip becomes 0.95 and the peak 1.05, while factor still controls the swing alone. With the default of 1f, the float arithmetic rounds to exactly the same values as the literals 0.9f and 1.1f, so the standard pulse is unchanged, not merely close.

For nope, take a spacing of 16 pixels. Today delta is 16f in LTR and -16f in RTL. With factor 0.5f it becomes 8f and -8f, so the mirroring is kept and only the reach changes. I apply the factor after toFloat(), which leaves the resource lookup and the sign choice as they are and avoids rounding a fractional result back to whole pixels. The nearby comment that gives the 16 example has to say that it assumes factor 1.

For input, a view 200 pixels wide starts at 200f in LTR and -200f in RTL today. With factor 1.5f it starts at 300f or -300f, which helps when the view rests some way in from the edge and one width is not enough to bring it in from outside. The animation still ends at 0f. A view that has not been laid out still has width 0 and will not move, whatever the factor is, so that warning in the comment stays valid.

Compatibility needs care because Kotlin default arguments are not visible to Java. A Java caller of shake has to pass both current arguments, and a Java caller of nope or input passes only the view, so simply adding a parameter would break such calls. @JvmOverloads on all three functions keeps those signatures available next to the longer ones. In Kotlin, RankingDetailFragment passes only binding.popupIcon to each of the three functions, so those calls compile as before and get the default motion.

I do not clamp or reject unusual values, since the existing factor is passed through without a check too. A negative factor on nope or input reverses the direction, which follows naturally from the arithmetic. A scaleFactor of 10 brings the dip down to about 0, and anything beyond that would flip the view, but nobody would choose such a value for a pulse. A scaleFactor of 0 gives 1f at every scale keyframe, so the view only rotates.

A test should first pin down the defaults: dip and peak equal to 0.9f and 1.1f, the full offset in nope, and one width in input, each in LTR and RTL where direction matters. It should then check that factor 2 with the default scaleFactor leaves the scale values alone, and that scaleFactor 0.5f changes X and Y equally. One non-default factor each for nope and input, checked in RTL, would confirm that the sign survives the scaling.

@@ -11,42 +11,49 @@
  * Builds ObjectAnimators for three effects without starting them, so callers set the duration and
  * call start. shake combines scale and rotation keyframes at the same fractions. nope jitters the
  * view along X by a dimension resource, mirrored in RTL. input slides the view from one width away
- * back to its resting position.
+ * back to its resting position. Each effect takes optional factors for its strength: 1 is the
+ * standard motion, 0 removes it and larger values exaggerate it.
  */
 object ShakeAnimator {
 
 
     /**
-     * factor scales only the rotation. With factor 2 the swing is ±6 degrees, while the scale
-     * still dips to 0.9 for the first 20%, holds 1.1 until 90%, then returns to 1.
+     * factor scales only the rotation and scaleFactor only the size pulse. With factor 2 the swing
+     * is ±6 degrees, while the scale still dips to 0.9 for the first 20%, holds 1.1 until 90%, then
+     * returns to 1. With scaleFactor 0.5 the dip is 0.95 and the peak 1.05, and with scaleFactor 0
+     * the view only rotates.
      */
-    fun shake(view: View?, factor: Float = 1f): ObjectAnimator {
+    @JvmOverloads
+    fun shake(view: View?, factor: Float = 1f, scaleFactor: Float = 1f): ObjectAnimator {
+        // Both are offsets from the resting scale of 1, so a scaleFactor of 1 gives 0.9 and 1.1.
+        val dip = 1f - 0.1f * scaleFactor
+        val peak = 1f + 0.1f * scaleFactor
         val animScaleX = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
             Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
+            Keyframe.ofFloat(0.1f, dip),
+            Keyframe.ofFloat(0.2f, dip),
+            Keyframe.ofFloat(0.3f, peak),
+            Keyframe.ofFloat(0.4f, peak),
+            Keyframe.ofFloat(0.5f, peak),
+            Keyframe.ofFloat(0.6f, peak),
+            Keyframe.ofFloat(0.7f, peak),
+            Keyframe.ofFloat(0.8f, peak),
+            Keyframe.ofFloat(0.9f, peak),
             Keyframe.ofFloat(1f, 1f)
         )
         val animScaleY = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
             Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 0.9f),
-            Keyframe.ofFloat(0.2f, 0.9f),
-            Keyframe.ofFloat(0.3f, 1.1f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.1f),
-            Keyframe.ofFloat(0.8f, 1.1f),
-            Keyframe.ofFloat(0.9f, 1.1f),
+            Keyframe.ofFloat(0.1f, dip),
+            Keyframe.ofFloat(0.2f, dip),
+            Keyframe.ofFloat(0.3f, peak),
+            Keyframe.ofFloat(0.4f, peak),
+            Keyframe.ofFloat(0.5f, peak),
+            Keyframe.ofFloat(0.6f, peak),
+            Keyframe.ofFloat(0.7f, peak),
+            Keyframe.ofFloat(0.8f, peak),
+            Keyframe.ofFloat(0.9f, peak),
             Keyframe.ofFloat(1f, 1f)
         )
         // Starts and ends at 0 degrees, so the view comes back upright after the alternating
@@ -69,11 +76,12 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, animScaleX, animScaleY, animRotation)
     }
 
-    /** Horizontal shake animation */
-    fun nope(view: View): ObjectAnimator {
-        // The pixel offset is negated in RTL. For example, an offset of 16 becomes 16f in LTR and
-        // -16f in RTL, so the shake leans toward the layout's end side.
-        val delta = view.resources.getDimensionPixelOffset(R.dimen.spacing_medium).times(if (AppConfig2.isRtl()) -1 else 1).toFloat()
+    /** Horizontal shake animation. factor scales how far the view moves, so 0.5 halves the shake. */
+    @JvmOverloads
+    fun nope(view: View, factor: Float = 1f): ObjectAnimator {
+        // The pixel offset is negated in RTL and then scaled. For example, with factor 1 an offset
+        // of 16 becomes 16f in LTR and -16f in RTL, so the shake leans toward the layout's end side.
+        val delta = view.resources.getDimensionPixelOffset(R.dimen.spacing_medium).times(if (AppConfig2.isRtl()) -1 else 1).toFloat() * factor
         // Three peaks at fractions 0.1, 0.42 and 0.74, each followed by a return to 0. The final
         // return spans 0.26 of the duration.
         val animTranslation = PropertyValuesHolder.ofKeyframe(
@@ -89,11 +97,12 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, animTranslation)
     }
 
-    /** Slides the view in horizontally from one view width away. */
-    fun input(view: View): ObjectAnimator {
+    /** Slides the view in horizontally from factor view widths away, one width by default. */
+    @JvmOverloads
+    fun input(view: View, factor: Float = 1f): ObjectAnimator {
         // Reads view.width when the animator is built, so a view that has not been laid out has
-        // width 0 and will not move. The start is +width in LTR and -width in RTL.
-        val finalValue = if (AppConfig2.isRtl()) -1.0f * view.width else 1.0f * view.width
+        // width 0 and will not move. The start is +factor * width in LTR and -factor * width in RTL.
+        val finalValue = if (AppConfig2.isRtl()) -factor * view.width else factor * view.width
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, finalValue, 0f)
     }
 }
